The station search page forgets every keyword as soon as the user leaves it. Someone who looks up the same brand or shop again and again has to retype it on a phone keyboard each time. The page should remember the last ten keywords that were actually searched, newest first and without repeats, and still have them after the app restarts. Tapping the empty search box should offer them, and choosing one should run that search at once. Users must be able to delete a single remembered keyword or clear them all. Searches typed by hand must return what they return today.

The search box has two ways of setting `keyword`. `afterTextChanged` copies the raw text on every edit, and the search action on the keyboard overwrites it with a trimmed value before calling `refreshLayoutM.fastRefresh()`. Both write to a plain nullable field of the activity, so the value goes away with the page. Nothing in either path records that a search took place, and that is why a returning user starts from an empty box.

The first decision is which event counts as a search. `afterTextChanged` is the wrong place, because typing "bmw" would record "b", "bm" and "bmw". The search action is the one moment when the user states an intention, and the value is already trimmed there. I therefore record the keyword directly after the trim, in the same branch.

Take the input " bmw " followed by the search key. Today `keyword` becomes "bmw", the list refreshes, and no trace is left. With the new lines the query still gets "bmw" and the refresh still runs, but the stored list also becomes ["bmw"]. If the user later searches for "oil", the list is ["oil", "bmw"].

Repeats need a rule. If the stored list is ["oil", "bmw"] and the user searches for "BMW", I want ["BMW", "oil"] and not three rows. `rememberKeyword` drops any entry that equals the new word ignoring case, puts the new word first and keeps ten at most. With ten different words stored, an eleventh pushes out the oldest. A box that holds only spaces trims to an empty string, which is not recorded, while the refresh still runs as it does now.

For storage I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. That file belongs to this activity class, so the new key cannot collide with anything another screen saves. The value is a JSON array written and read with the `gson` field the activity already has. A string set would be shorter to write, but it does not keep order, and the order is the point of a recent list. When nothing is stored yet, `getString` gives null, Gson returns null for it, and the reader falls back to an empty list.

For display I choose the platform `ListPopupWindow` anchored to `etSearch`. It needs no layout change and takes the width of its anchor by default. It is also not modal by default, so the box keeps focus and the keyboard stays usable. Turning the box into an `AutoCompleteTextView` would mean changing the layout, and that widget is built around suggestions after some typed characters, whereas here the useful moment is the empty box. Putting the keywords into the drop-down menu would mix them with the area filter, which is a different choice for the user.

One function, `updateSearchHistoryPopup`, decides whether the list is open. It closes whatever is showing and then opens the list again only if the box has focus, its window has focus, the text is empty and at least one keyword is stored. Every event that can open the list calls the same function, so the rules for opening it live in one place. Typing the first letter closes the list, and deleting the last letter brings it back.

The window focus check matters when the page opens. The system may give focus to the search box by default at that point, and the focus listener would then fire before the window is ready to carry a popup. Even if it could be shown, the list would cover the first results without the user asking for it. At that moment `hasWindowFocus` is false, so nothing opens, and a later tap works normally.

That later tap needs its own listener. The first tap on an unfocused box moves focus and reaches the focus listener, but a tap on a box that already has focus causes no focus change. A click listener covers this second case. It also closes the area menu first, just as gaining focus does, so the two lists never lie on top of each other.

Closing before every opening is deliberate. `ListPopupWindow` hands its item click listener to the inner list only when it creates that list. If I swapped the rows while the popup was open, for example after one keyword is deleted, the old listener would keep the old `history` and a tap could search for the wrong word. After `dismiss` the inner list is built again, so rows and listeners always come from the same snapshot.

Choosing a remembered keyword should behave exactly like typing it and pressing search. `searchByHistory` fills the box, moves the cursor to the end and calls `onEditorAction` with `IME_ACTION_SEARCH`. This runs the existing listener, so hiding the keyboard, trimming, recording and refreshing are not written twice. With ["oil", "bmw"] stored, tapping "bmw" leaves "bmw" in the box, refreshes with that keyword and reorders the list to ["bmw", "oil"].

Users also need a way to remove what is stored. A last row labelled "清空搜索记录" empties the list, and a long press on a keyword removes only that one. The clear row is recognised by its position, which equals `history.size`, and not by its text, so a user who really searches for that phrase still gets a normal row. A long press on the clear row does nothing. After a deletion the list reopens with the remaining words, or stays closed if none are left.

The popup is a separate window attached to the activity, so it must not outlive the page. I close it in `onPause`, which covers leaving with the back key as well as opening another screen. When the user returns, the list stays closed until the box is tapped, gains focus again or is emptied.

A test should pin down the order, the replacement that ignores case, the limit of ten and the rule that blank input is not recorded. On a device, it should confirm that the list does not open by itself at launch, that a chosen row triggers one refresh with that word, and that after a long-press deletion a tap on the next row searches for the word shown there. It should also check that typing a keyword and pressing search still sends the same trimmed value, because that path only gains the recording and the closing of the popup.

@@ -7,7 +7,8 @@
  * or extends the adapter's list. The query fields are shared state read on every request;
  * matchBrand and unBrandMatchNum come back from each response and are reset before a first page.
  * initViewModel has to run before autoRefresh, because every query goes through the lateinit
- * viewModel.
+ * viewModel. Keywords submitted with the search key are also kept in the activity's preferences
+ * and offered again under the empty search box; picking one goes through the same search action.
  */
 package com.calrafen.module_main.v2.ui
 
@@ -21,7 +22,9 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.ListView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -147,6 +150,22 @@
     //关键字
     private var keyword: String? = null
 
+    //搜索记录最多保留条数
+    private val maxSearchHistory = 10
+
+    //搜索记录存储key
+    private val searchHistoryKey = "station_search_history"
+
+    /**
+     * Lists the remembered keywords under the search box. Only updateSearchHistoryPopup opens it,
+     * with rows read from the preferences at that moment.
+     */
+    private val searchHistoryPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = etSearch
+        }
+    }
+
     //回传参数，与matchBrand配合使用
     private var unBrandMatchNum: Int? = null
 
@@ -196,6 +215,12 @@
         BaiduMapUtil.instance.locate(null)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The popup is a window of its own and must not outlive the page it is anchored to.
+        searchHistoryPopup.dismiss()
+    }
+
 
     /**
      * 右上角提交点击事件
@@ -231,6 +256,12 @@
             if (hasFocus) {
                 dropDownMenu.closeMenu()
             }
+            updateSearchHistoryPopup()
+        }
+        // A tap on a box that already has focus causes no focus change, so it is handled here.
+        etSearch.setOnClickListener {
+            dropDownMenu.closeMenu()
+            updateSearchHistoryPopup()
         }
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -245,6 +276,7 @@
             // uses whatever text is in the box, even if search was never pressed.
             override fun afterTextChanged(s: Editable?) {
                 keyword = s.toString()
+                updateSearchHistoryPopup()
             }
 
         })
@@ -258,11 +290,89 @@
                 // Trims every character up to and including space, control characters too, so "
                 // bmw " becomes "bmw".
                 keyword = etSearch.text.toString().trim { it <= ' ' }
+                searchHistoryPopup.dismiss()
+                rememberKeyword(keyword)
                 refreshLayoutM.fastRefresh()
                 true
             } else false
         }
 
+    }
+
+    /**
+     * Opens the remembered keywords while the search box is focused and empty, and closes them in
+     * every other case. The last row clears the whole list, and a long press on a keyword removes
+     * only that one.
+     */
+    private fun updateSearchHistoryPopup() {
+        // The popup passes its click listener on only when it builds its inner list, so it is
+        // always closed first and never keeps a listener for older rows.
+        searchHistoryPopup.dismiss()
+        // The window has no focus yet while the page is opening, so a box that is focused by
+        // default does not cover the first results.
+        if (!etSearch.hasFocus() || !etSearch.hasWindowFocus() || etSearch.text.isNotEmpty()) return
+        val history = readSearchHistory()
+        if (history.isEmpty()) return
+
+        searchHistoryPopup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, history + "清空搜索记录")
+        )
+        // The clear row sits right after the keywords, so its position equals history.size.
+        searchHistoryPopup.setOnItemClickListener { _, _, position, _ ->
+            if (position < history.size) {
+                searchByHistory(history[position])
+            } else {
+                writeSearchHistory(emptyList())
+                updateSearchHistoryPopup()
+            }
+        }
+        searchHistoryPopup.show()
+        // The inner list exists only after show.
+        searchHistoryPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            if (position < history.size) {
+                writeSearchHistory(history - history[position])
+                updateSearchHistoryPopup()
+            }
+            true
+        }
+    }
+
+    /**
+     * Fills the search box with a remembered keyword and submits it through the editor action, so
+     * it behaves like typing the word and pressing search.
+     */
+    private fun searchByHistory(word: String) {
+        etSearch.setText(word)
+        etSearch.setSelection(etSearch.text.length)
+        etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Puts the keyword first and drops an older entry that differs at most in case. With
+     * ["oil", "bmw"] stored, "BMW" gives ["BMW", "oil"]. An empty keyword is not kept.
+     */
+    private fun rememberKeyword(word: String?) {
+        if (word.isNullOrEmpty()) return
+        val others = readSearchHistory().filterNot { it.equals(word, ignoreCase = true) }
+        writeSearchHistory((listOf(word) + others).take(maxSearchHistory))
+    }
+
+    /**
+     * 读取搜索记录，最近搜索的排在最前
+     */
+    private fun readSearchHistory(): List<String> {
+        val content = getPreferences(Context.MODE_PRIVATE).getString(searchHistoryKey, null)
+        // Gson returns null for a null string, which is the case before the first search.
+        return gson.fromJson(content, Array<String>::class.java)?.toList() ?: emptyList()
+    }
+
+    /**
+     * 保存搜索记录
+     */
+    private fun writeSearchHistory(words: List<String>) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(searchHistoryKey, gson.toJson(words.toTypedArray()))
+            .apply()
     }
 
     private fun initViewModel() {
